A field whose declared type is a GraphQL interface or union can hold objects of several concrete types. Today GraphQLData can only test one object at a time against a type, so callers who want just the objects of one type must read the field, test each object and collect the matches themselves. It should be possible to read a nested object, or a tree list, narrowed to a named type, and to narrow a list already in hand. Absent fields must behave as the matching plain getter treats them. Existing implementers must keep compiling. Paginable lists stay un-narrowed, and the documentation should say why.

The interface has two halves that never meet. One half reads: getRequiredTreeField and getOptionalTreeField return a nested GraphQLData, and the tree-list getters return an ImmutableList of them. The other half reshapes: reinterpretIfFulfillsType takes a hash code and a type name and gives this object seen as that type, or null when it is not of it. A field declared as an interface or union needs both steps, and nothing here does them together.

For a single object the gap is small but awkward. With getOptionalTreeField a caller has to check for null, then call reinterpretIfFulfillsType, then handle a second null. For a list it is worse: every caller writes the same loop, and each has to decide what an absent list turns into. That decision is easy to get wrong, because folding an absent optional list into an empty one throws away a distinction that the getter deliberately makes.

Take a list field with three elements whose types are User, Page and User, where the caller wants users. Under the present lines getCoercedCompactedTreeListField gives all three, and the caller must call reinterpretIfFulfillsType on each, getting an object, null and an object, and keep the non-null results. With the new getCoercedCompactedTreeListFieldOfType the same field gives a list of two, the first and third elements in that order, each already seen as User.

The optional list has three outcomes worth separating. If getOptionalCompactedTreeListField gives null, getOptionalCompactedTreeListFieldOfType gives null as well. If the field is there but holds only a Page, the narrowed read for User gives an empty list. If it holds matches, they come back. I want null to keep meaning that the field is absent, and an empty list to mean that nothing in it matched, so the null check comes before any filtering.

For the single object I want both a required and an optional form. getRequiredTreeFieldOfType calls getRequiredTreeField directly, so whatever that getter does with an absent field still happens first, and a null result speaks only about the type. It therefore has to be marked Nullable even though it carries Required in its name, and its comment has to say so. The optional form cannot tell an absent field from one of another type; a caller who needs that difference still has getOptionalTreeField.

The shape of the addition is decided by who implements this interface. TreeForFragmentModelAccess overrides the getters in Kotlin, so a new abstract method would stop it compiling until someone wrote a body there. Default methods avoid that, and they lose nothing, because each narrowed read is fully expressed by an existing getter followed by reinterpretIfFulfillsType. If an implementation later finds a faster way to narrow a list, it can still override the default.

The three list reads need the same loop, so it belongs in one place. I put it in a static method, reinterpretEachIfFulfillsType, beside the single-object call it is built on. A private interface method would hide it, but that needs a newer language level than default methods do, and I would rather not depend on one. Being public also has a use: a caller who already holds a list of GraphQLData can narrow it without reading the field again, for instance to split one list into users and pages.

One alternative is to build on reinterpretIfFulfills, which also takes a field set and variable names for skip, include and defer. Those settings belong to a fragment in a particular query, and passing them through every list read would make signatures nobody wants to fill in. The question here is only whether an object is of a type, and reinterpretIfFulfillsType asks exactly that, so I keep to it.

Paginable lists are the tempting next step, and I leave them out on purpose. A PaginableList carries page state along with its edges. If some edges were dropped, the state would describe a page longer than the list the caller holds. In a paginated connection the type that varies is also usually that of the object inside the edge rather than of the edge itself. Since an edge is itself a GraphQLData, getOptionalTreeFieldOfType on the edge covers that case. The comment on the Edges getters should say this, otherwise the missing variant looks like an oversight.

The signatures have one hazard: two adjacent int arguments. The first is the field's hash code, as in every field getter here, and the second is the one reinterpretIfFulfillsType takes. The compiler will not notice a swap, so I name the second typeHashCode and explain the pair in the comments. Keeping the field hash first matches the existing reads. The OfType suffix gives each read a name of its own, so none of them becomes an overload of a getter that an implementer already overloads.

A few smaller points follow from the loop. It keeps the source order and does not remove repeated elements, because it only appends matches to an ImmutableList builder. The null that reinterpretIfFulfillsType returns for another type is never added, which matters because that builder rejects nulls. An empty source gives an empty result. The existing getters keep their signatures, so current calls are untouched. The file comment and the interface comment both list what this type offers, so both need a mention of the narrowed reads.

A test can use a small fake GraphQLData that returns fixed children and answers reinterpretIfFulfillsType by comparing a type name. It should pin down that the User, Page, User list narrows to two elements in order, that an absent optional list gives null while one with no match gives an empty list, and that an exception thrown by getRequiredTreeField reaches the caller of the narrowed read. It should also check that the two hash codes arrive at the right calls, by giving them different values.

@@ -4,7 +4,9 @@
  * nested object read from a list can itself be read with the string-def, paginable-list and
  * reinterpret calls. Writes never go through these getters. updater hands out an IGraphQLUpdater,
  * whose getResult gives GraphQLData again. asFragment and the reinterpret calls give this data
- * seen as another shape.
+ * seen as another shape. The OfType reads join the two: they read a nested object, or a list of
+ * them, and give back only what fulfills a named type, already seen as that type. They are default
+ * methods built on the plain getters, so implementers need not write them.
  */
 package com.facebook.graphql.modelutil;
 
@@ -16,7 +18,8 @@
 
 /**
  * The field data behind a generated GraphQL model: the {@link ModelData} getters plus nested
- * objects, string-def values, paginated lists, type reinterpretation and an updater.
+ * objects, string-def values, paginated lists, type reinterpretation, reads narrowed to one type
+ * and an updater.
  */
 public interface GraphQLData extends ModelData {
 
@@ -52,6 +55,25 @@
   @Nullable
   GraphQLData getOptionalTreeField(int hashCode);
 
+  /**
+   * The nested object seen as the named type, or null when it is not of that type. An absent field
+   * is left to {@link #getRequiredTreeField}, so null here speaks only of the type. hashCode is the
+   * field's; typeHashCode and fulfillsType are passed to {@link #reinterpretIfFulfillsType}.
+   */
+  @Nullable
+  default GraphQLData getRequiredTreeFieldOfType(
+      int hashCode, int typeHashCode, String fulfillsType) {
+    return getRequiredTreeField(hashCode).reinterpretIfFulfillsType(typeHashCode, fulfillsType);
+  }
+
+  /** As {@link #getRequiredTreeFieldOfType}, but also null when the field is absent. */
+  @Nullable
+  default GraphQLData getOptionalTreeFieldOfType(
+      int hashCode, int typeHashCode, String fulfillsType) {
+    GraphQLData field = getOptionalTreeField(hashCode);
+    return field == null ? null : field.reinterpretIfFulfillsType(typeHashCode, fulfillsType);
+  }
+
   ImmutableList<String> getRequiredCompactedStringDefListField(
       int hashCode, String strDefName, String unsetOrUnrecognized, FromStringAble fsa);
 
@@ -76,6 +98,33 @@
   @Override
   ImmutableList<? extends GraphQLData> getCoercedCompactedTreeListField(int hashCode);
 
+  /**
+   * The OfType list reads keep only the elements of the named type, in their order, each seen as
+   * that type. An absent field is left to the plain getter; a list without a match reads as empty.
+   * hashCode is the field's; typeHashCode goes with fulfillsType.
+   */
+  default ImmutableList<? extends GraphQLData> getRequiredCompactedTreeListFieldOfType(
+      int hashCode, int typeHashCode, String fulfillsType) {
+    return reinterpretEachIfFulfillsType(
+        getRequiredCompactedTreeListField(hashCode), typeHashCode, fulfillsType);
+  }
+
+  /** Null only when the field is absent, never because no element is of the named type. */
+  @Nullable
+  default ImmutableList<? extends GraphQLData> getOptionalCompactedTreeListFieldOfType(
+      int hashCode, int typeHashCode, String fulfillsType) {
+    ImmutableList<? extends GraphQLData> items = getOptionalCompactedTreeListField(hashCode);
+    return items == null
+        ? null
+        : reinterpretEachIfFulfillsType(items, typeHashCode, fulfillsType);
+  }
+
+  default ImmutableList<? extends GraphQLData> getCoercedCompactedTreeListFieldOfType(
+      int hashCode, int typeHashCode, String fulfillsType) {
+    return reinterpretEachIfFulfillsType(
+        getCoercedCompactedTreeListField(hashCode), typeHashCode, fulfillsType);
+  }
+
   /** @deprecated use {@link #getOptionalCompactedPaginableListEdgesField} */
   @Deprecated
   @Nullable
@@ -83,7 +132,9 @@
 
   /**
    * The Edges variants are the ones the deprecated paginable getters point to. Both kinds return
-   * PaginableList, whose withEdges keeps the page state when the edges are read as models.
+   * PaginableList, whose withEdges keeps the page state when the edges are read as models. They
+   * have no OfType read: with edges dropped, the page state would describe a longer page than the
+   * list holds. Use {@link #getOptionalTreeFieldOfType} on each edge instead.
    */
   @Nullable
   PaginableList<? extends GraphQLData> getOptionalCompactedPaginableListEdgesField(int hashCode);
@@ -106,6 +157,22 @@
   @Nullable
   GraphQLData reinterpretIfFulfillsType(int hashCode, String fulfillsType);
 
+  /**
+   * The given objects that are of the named type, in their order, each seen as that type. Objects
+   * for which {@link #reinterpretIfFulfillsType} gives null are left out.
+   */
+  static ImmutableList<? extends GraphQLData> reinterpretEachIfFulfillsType(
+      List<? extends GraphQLData> items, int typeHashCode, String fulfillsType) {
+    ImmutableList.Builder<GraphQLData> matching = ImmutableList.builder();
+    for (GraphQLData item : items) {
+      GraphQLData reinterpreted = item.reinterpretIfFulfillsType(typeHashCode, fulfillsType);
+      if (reinterpreted != null) {
+        matching.add(reinterpreted);
+      }
+    }
+    return matching.build();
+  }
+
   @Nullable
   GraphQLData reinterpretIfFulfills(
       int hashCode,
